The content lambda behind the profile-name screen and the mailbox list runs both screens through one long `invoke`. The fields they share are copied into untyped locals before either branch is chosen, the mailbox code sits at the bottom behind a bare `default`, and the rule for skipping unchanged content is written out twice. Someone working on mailbox rows has to read past profile-name code to see what applies.

Please make the mailbox rendering stand on its own and state the skip rule once. Both constructors, the public fields and everything either screen renders, skips or throws must stay as they are.

This class serves two screens from one object. Each constructor sets `kind`, to 0 for the profile-name screen and to 1 for the mailbox, and `invoke` switches on that number. Both outcomes work today. What is poor is the shape of `invoke`: it mixes the needs of two unrelated screens, and a reader has to work out which lines belong to which.

The mixing starts before the switch. `invoke` copies `itemsOrState`, `hintOrHandler`, `textOrHandler`, `trailingAction`, `paletteOrCallback` and `modifierOrSelection` into locals of the same names, five of them plain `Object`. Only then does it pick a branch, and each branch casts the six locals to its own types. The copies add nothing, because the fields are final and already carry those names. They only suggest that there is common work where there is none.

The second problem is the skip rule. Both branches pass `intValue & 1` and `(intValue & 19) != 18` to `shouldExecute`, and both call `skipToGroupEnd` when the answer is false. The profile-name copy has a comment explaining the numbers, while the mailbox copy has the bare expression under a differently numbered variable. If one copy is ever changed alone, one screen will skip under a different rule from the other, and nothing in the code would point that out.

I want the mailbox branch in a private method of its own, taking the item, the host and the changed flags with their real types. `invoke` then does the casting of its three arguments at the call and returns `UnitValue.INSTANCE` afterwards. The method itself returns nothing, since no caller needs a value from it.

An obvious alternative is to split the class in two, one per screen. I decide against that. The constructors are public and the mailbox screen builds its lambda through the one that starts with a set of selected ids, so a split would reach into other files for a gain that is mostly available here. The public fields stay too, with their shared names, because other code may read them.

I also consider moving the profile-name branch out. It is the first case in the switch and can use the fields directly as soon as the shadowing locals are gone: its casts name `modifierOrSelection`, `paletteOrCallback` and the rest, and those names then resolve to the fields. So that branch becomes independent of the mailbox without being relocated. Moving it as well would re-indent a great deal of working layout code and make a mistake in group ordering harder to spot.

For the mailbox I place the field casts inside the email-row case, not at the top. The footer uses only `onAction` and `actionEnabled`, which are already typed, so it has no use for the set, the callbacks or the selection state. This does move the casts after the null check and the skip check. It cannot alter a result, because the kind-1 constructor accepts exactly those types and the fields cannot be reassigned.

The order of the composer calls is what I must not disturb. Compose matches remembered slots by position, so `changed`, `shouldExecute`, `startReplaceGroup`, `rememberedValue` and `endGroup` have to run in the same sequence with the same arguments. The group keys 975754578 and 977189072 stay, as do the key 2109683504 handed to `noWhenBranch` and the 196608 passed to the row. A plain private Java method opens no group by itself, so moving the calls into one does not shift any slot.

The change check just before the skip, the one with mask 6, is also nearly the same in both branches. I leave it in each. It calls `changed` with a differently typed value in each place, and it must only run when bits 2 and 4 are both clear, because the call itself probably records the value in the composer. A shared version would have to widen the argument type and keep the call lazy, which is more to get right than one short condition is worth.

Take a mailbox call with changed flags of 16. Bits 2 and 4 are clear, so the composer is asked about the item. If the item is unchanged, 2 is set and the value is 18; 18 & 19 is 18, so `shouldExecute` receives 0 and false, and a false answer leads to `skipToGroupEnd`. If the item has changed, the value is 20; 20 & 19 is 16, so the second argument is true. The present lines produce exactly these arguments, and the shared check produces them as well.

Now take a `PagedEmailItem` whose email id is in the selection set. Today `contains` is true and goes to `MailboxEmailItem` as its second argument, along with the current selection and the remembered updater. After the move the same values arrive in the same positions. A `DefaultSingleton5` still reaches `renderFooter` with 0, the action, null and the enabled flag. Any other item type still throws what `noWhenBranch` gives back, and a null item still fails at `getClass` before the composer is touched.

The numbers 0 and 1 deserve names as well. The constructors assign them and the switch compares against one, while the meaning lives only in comments. I give them private constants with the same values, so `kind` still reads as 0 or 1 to anyone outside. I keep `default` for the mailbox and do not turn it into an exact match, because the comment on `kind` promises that anything other than 0 goes there.

Several comments need to follow. The file header says `invoke` casts every shared field back and describes the work for both kinds as if it all happened there, which stops being true for the mailbox. The note on the bit arithmetic belongs beside the single copy of the rule. The Javadoc of `invoke` should still say that an unknown mailbox item type throws, and also where that now happens.

For tests, I would pin the mailbox side through `invoke`, since that is the entry Compose uses. The useful cases are an email item in the set and one outside it, the footer item, an unknown subtype that must throw, a null item, and a composer that declines to execute, where `skipToGroupEnd` must be called once and `UnitValue.INSTANCE` returned. A matching skip case for the profile-name kind would guard the shared rule from both sides. Whether the composer can be faked conveniently for this still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Implements one Compose content lambda that serves two screens, and each constructor fixes which:
  * 0 for the profile-name constructor, 1 for the mailbox constructor. Both constructors fill the
- * same shared fields, so invoke casts each Object-typed field back to the type its constructor
- * stored. invoke takes an item value, the composer and a changed-flags int. It skips work when
- * nothing changed; otherwise it emits a constraint layout with an optional dialog for kind 0, or
- * one email row or footer for kind 1. Remembered values are cached in the composer and rebuilt
- * when the composer hands back its empty marker.
+ * same shared fields, so the code for each screen casts the Object-typed fields back to the types
+ * its constructor stored. invoke takes an item value, the composer and a changed-flags int. For
+ * kind 0 it emits a constraint layout with an optional dialog; for kind 1 it hands over to
+ * renderMailboxItem, which emits one email row or footer. Both skip work when nothing changed.
+ * Remembered values are cached in the composer and rebuilt when the composer hands back its empty
+ * marker.
  */
 package unnamed;
 
@@ -29,7 +30,17 @@
  */
 public final class ProfileNameLambda implements Function3 {
     /**
-     * Selects the branch in invoke; any value other than 0 takes the mailbox branch.
+     * Value of kind for an instance that renders the profile name screen content.
+     */
+    private static final int KIND_PROFILE_NAME = 0;
+    /**
+     * Value of kind for an instance that renders a mailbox list row or footer.
+     */
+    private static final int KIND_MAILBOX = 1;
+
+    /**
+     * Selects the screen in invoke; any value other than KIND_PROFILE_NAME (0) renders the
+     * mailbox.
      */
     public final int kind;
     /**
@@ -80,7 +91,7 @@
      * field, and invoke casts it back.
      */
     public ProfileNameLambda(boolean fullPurpose, Modifier modifier, ErrorContent errorContent, boolean showDialog, Function1 onSubmit, Supplier2 onDismiss, String text, Function1 onValueChange, List list, String hint, boolean actionEnabled, Supplier2 onAction, Function1 onItemAction, Supplier2 trailingAction) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_NAME;
         this.fullPurpose = fullPurpose;
         this.modifierOrSelection = modifier;
         this.paletteOrCallback = errorContent;
@@ -102,7 +113,7 @@
      * MutableValue in itemsOrState.
      */
     public ProfileNameLambda(Set set, boolean fullPurpose, boolean showDialog, Function1 onSubmit, Function1 onValueChange, Function1 onItemAction, Function1 callback, Function1 trailingAction, Supplier2 onDismiss, ActionFunction firstHandler, ActionFunction secondHandler, boolean actionEnabled, Supplier2 onAction, MutableValue mutableValue) {
-        this.kind = 1;
+        this.kind = KIND_MAILBOX;
         this.modifierOrSelection = set;
         this.fullPurpose = fullPurpose;
         this.showDialog = showDialog;
@@ -121,7 +132,8 @@
 
     /**
      * Called by Compose with an item value, the composer and a changed bitmask. Every path returns
-     * UnitValue.INSTANCE except an unknown kind-1 item type, which throws.
+     * UnitValue.INSTANCE except an unknown kind-1 item type, which throws. The profile name screen
+     * is rendered here; mailbox items are rendered by renderMailboxItem.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -130,14 +142,9 @@
         // Sentinel that rememberedValue returns for an empty slot; each "== companion" check below
         // detects the first composition of that slot.
         EmptyMarker companion = ProviderDefaults.INSTANCE;
-        Object itemsOrState = this.itemsOrState;
-        Object hintOrHandler = this.hintOrHandler;
-        Object textOrHandler = this.textOrHandler;
-        FunctionBase trailingAction = this.trailingAction;
-        Object paletteOrCallback = this.paletteOrCallback;
-        Object modifierOrSelection = this.modifierOrSelection;
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE_NAME: {
+                // Casts the shared fields back to the types stored by the kind-0 constructor.
                 Modifier modifier = (Modifier) modifierOrSelection;
                 ErrorContent errorContent = (ErrorContent) paletteOrCallback;
                 String text = (String) textOrHandler;
@@ -156,11 +163,7 @@
                     intValue |= ((ComposeHostImpl) host).changed(paddingValues2) ? 4 : 2;
                 }
                 ComposeHostImpl composer = (ComposeHostImpl) host;
-                // (intValue & 19) equals 18 only when bits 16 and 2 are set and bit 1 is clear, as
-                // for 18 or 22. That flag goes to shouldExecute together with bit 1, and a false
-                // result skips the whole group.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    composer.skipToGroupEnd();
+                if (skipUnchanged(composer, intValue)) {
                     return unitValue;
                 }
                 // Reuses a stored Padding, or gets one from HelperUtil.newPadding when the slot is
@@ -314,62 +317,76 @@
                 return unitValue;
             }
             default: {
-                // Casts the shared fields back to the types stored by the kind-1 constructor.
-                Set set = (Set) modifierOrSelection;
-                Function1 callback = (Function1) paletteOrCallback;
-                Function1 trailing = (Function1) trailingAction;
-                ActionFunction firstHandler = (ActionFunction) textOrHandler;
-                ActionFunction secondHandler = (ActionFunction) hintOrHandler;
-                MutableValue selectedState = (MutableValue) itemsOrState;
-                EmailItemBase emailItem = (EmailItemBase) p0;
-                ComposeHost host = (ComposeHost) p1;
-                int intValue2 = (Integer) p2;
-                // Dereferences emailItem so a null item fails immediately with
-                // NullPointerException.
-                emailItem.getClass();
-                // Same change check as kind 0, applied to the email item.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposeHostImpl) host).changed(emailItem) ? 4 : 2;
-                }
-                ComposeHostImpl composer2 = (ComposeHostImpl) host;
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    composer2.skipToGroupEnd();
-                    return unitValue;
-                }
-                // A PagedEmailItem renders a mailbox row, a DefaultSingleton5 renders the footer,
-                // and any other type throws through noWhenBranch.
-                if (emailItem instanceof PagedEmailItem) {
-                    composer2.startReplaceGroup(975754578);
-                    PagedEmailItem pagedEmailItem = (PagedEmailItem) emailItem;
-                    // True when this email's id is in the set, and passed to the row as its second
-                    // argument.
-                    boolean contains = set.contains(pagedEmailItem.pagedEmail.id);
-                    PagedEmail pagedEmail = pagedEmailItem.pagedEmail;
-                    PagedEmail selected = (PagedEmail) selectedState.getValue();
-                    Object rememberedUpdater = composer2.rememberedValue();
-                    if (rememberedUpdater == companion) {
-                        // Built once; it lets the row write a newly selected PagedEmail back into
-                        // selectedState.
-                        rememberedUpdater = new StateUpdater(selectedState, 19);
-                        composer2.updateRememberedValue(rememberedUpdater);
-                    }
-                    Function1 stateUpdater = (Function1) rememberedUpdater;
-                    // The row gets the email, its set membership, the current selection, the
-                    // updater and every callback held by this instance.
-                    MailboxEmailItemKt.MailboxEmailItem(pagedEmail, contains, this.fullPurpose, showDialog, selected, stateUpdater, this.onSubmit, onValueChange, onItemAction, callback, trailing, this.onDismiss, firstHandler, secondHandler, null, composer2, 196608);
-                    composer2.endGroup(false);
-                } else {
-                    if (!(emailItem instanceof DefaultSingleton5)) {
-                        throw HashAndFormatUtils.noWhenBranch(composer2, 2109683504, false);
-                    }
-                    composer2.startReplaceGroup(977189072);
-                    // The footer receives onAction and actionEnabled as its action and enabled
-                    // state.
-                    PhoneMessageMapper.renderFooter(0, composer2, this.onAction, null, actionEnabled);
-                    composer2.endGroup(false);
-                }
+                renderMailboxItem((EmailItemBase) p0, (ComposeHost) p1, (Integer) p2);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Renders one mailbox list entry for kind 1. A PagedEmailItem renders a mailbox row, a
+     * DefaultSingleton5 renders the footer, and any other type throws through noWhenBranch.
+     */
+    private void renderMailboxItem(EmailItemBase emailItem, ComposeHost host, int changed) {
+        // Dereferences emailItem so a null item fails immediately with NullPointerException.
+        emailItem.getClass();
+        // Same change check as kind 0, applied to the email item.
+        if ((changed & 6) == 0) {
+            changed |= ((ComposeHostImpl) host).changed(emailItem) ? 4 : 2;
+        }
+        ComposeHostImpl composer = (ComposeHostImpl) host;
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
+        if (emailItem instanceof PagedEmailItem) {
+            composer.startReplaceGroup(975754578);
+            // Casts the shared fields back to the types stored by the kind-1 constructor; only the
+            // row needs them.
+            Set set = (Set) modifierOrSelection;
+            Function1 callback = (Function1) paletteOrCallback;
+            Function1 trailing = (Function1) trailingAction;
+            ActionFunction firstHandler = (ActionFunction) textOrHandler;
+            ActionFunction secondHandler = (ActionFunction) hintOrHandler;
+            MutableValue selectedState = (MutableValue) itemsOrState;
+            PagedEmail pagedEmail = ((PagedEmailItem) emailItem).pagedEmail;
+            // True when this email's id is in the set, and passed to the row as its second
+            // argument.
+            boolean contains = set.contains(pagedEmail.id);
+            PagedEmail selected = (PagedEmail) selectedState.getValue();
+            Object rememberedUpdater = composer.rememberedValue();
+            if (rememberedUpdater == ProviderDefaults.INSTANCE) {
+                // Built once; it lets the row write a newly selected PagedEmail back into
+                // selectedState.
+                rememberedUpdater = new StateUpdater(selectedState, 19);
+                composer.updateRememberedValue(rememberedUpdater);
+            }
+            Function1 stateUpdater = (Function1) rememberedUpdater;
+            // The row gets the email, its set membership, the current selection, the updater and
+            // the callbacks held by this instance, except onAction, which belongs to the footer.
+            MailboxEmailItemKt.MailboxEmailItem(pagedEmail, contains, fullPurpose, showDialog, selected, stateUpdater, onSubmit, onValueChange, onItemAction, callback, trailing, onDismiss, firstHandler, secondHandler, null, composer, 196608);
+            composer.endGroup(false);
+        } else {
+            if (!(emailItem instanceof DefaultSingleton5)) {
+                throw HashAndFormatUtils.noWhenBranch(composer, 2109683504, false);
+            }
+            composer.startReplaceGroup(977189072);
+            // The footer receives onAction and actionEnabled as its action and enabled state.
+            PhoneMessageMapper.renderFooter(0, composer, onAction, null, actionEnabled);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Skips the current group when the composer sees no need to run it, and returns true if it did.
+     */
+    private static boolean skipUnchanged(ComposeHostImpl composer, int changed) {
+        // (changed & 19) equals 18 only when bits 16 and 2 are set and bit 1 is clear, as for 18
+        // or 22. That flag goes to shouldExecute together with bit 1, and a false result skips the
+        // whole group.
+        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
